The location picker assumes that every province has cities and every city has areas. When the user turns a wheel to a place whose next level is empty, the listener throws an index error. If the first province or first city has no children, the picker fails while loading.

Places with fewer than three levels should be selectable. Wheels with nothing to offer should not be shown, and confirming should return an empty string for each missing level. Reopening with those names should land on the same place, so a province name alone must be enough to preset the picker. Complete three-level places keep working as today.

The picker is built on the assumption that the tree is exactly three levels deep everywhere. The comments in `initListeners` say so directly: each province needs at least one city, and each first city at least one area, or `mCAList[0]` or `mAList[0]` throws inside the listener. That is a rule about the data, and an administrative tree does not naturally respect it, because some cities have no districts below them. I want the picker to accept such nodes instead of requiring filler entries in the JSON.

There are two ways to fail today. During setup, `mPCAList[provincePos].child` and `mCAList[cityPos].child` are indexed at position 0, so an empty first level throws inside the `try` in `initContentView`, and its comment says the user then gets a toast. Later, when the user turns a wheel, the listener indexes `mCAList[0]` or `mAList[0]` outside that `try`, so nothing in this class catches the exception. The second case is worse, because the picker looks healthy until someone scrolls to the wrong entry.

Take a province whose `child` is an empty list and which the user reaches by scrolling. With the present listener, `mCAList` becomes empty and the next statement, `mAList = mCAList[0].child`, throws. With the new code, `currentCitySelect` and `currentAreaSelect` become null and the two lower wheels disappear. Sure then calls `onConfirm` with the province's `shortName` and two empty strings.

The null state needs care in `onSureClick`. Today the callback runs only if all three selections are non-null, and null means that loading failed. Once a missing city or area is legitimate, null at those two levels can no longer carry that meaning. The province still can: an empty top-level list keeps throwing at `mPCAList[provincePos]`, before any selection is set. So I make the province alone the gate and turn the two lower nulls into empty strings. A failed load therefore still closes the dialog without calling the callback.

I choose empty strings over nullable parameters because `onConfirm` takes three non-null `String` values. `AddDetectiveTaskActivity` implements `OnConfirmClickListener` as an anonymous object, and changing the parameter types would break that override. An empty string keeps it compiling, and it receives one only for places that could not be chosen before. Whether the activity joins or validates the three names in a way that dislikes an empty one still has to be checked. The contract belongs in the interface's documentation.

That choice has a consequence for presets. The lookup in `initEx` runs only if province, city and area are all non-empty. If a caller stores what it received for a city without areas and passes it back, the area is empty, the lookup is skipped, and the picker opens on the first province. The feature would then produce values that the picker itself cannot read, so the condition has to be relaxed to require only a province name.

Suppose the preset is a province at index 5, a city at index 2 and an empty area, where that city has no children. Under the present condition the positions stay at 0, 0 and 0. Under the new one `provincePos` becomes 5 and `cityPos` becomes 2, while the search through the empty area list leaves `areaPos` at 0. The picker opens on that city with no area wheel. The same relaxation means that a caller who passes only a province name now starts on that province, which is a visible difference but the sensible reading of such input.

The rule for names that do not match stays as it is. Each level is still searched in the child list of whatever was found above it, and a miss leaves the position at its previous value. I do not want to change how mismatches are resolved at the same time, because that is a separate question from missing levels.

For the structure, I could guard each index expression separately, but the province listener already repeats most of the city listener, and the guards would be repeated with it. Instead, choosing a province and choosing a city each become one operation. Choosing a province ends by choosing its first city, and choosing a city ends by taking its first area. The listeners and the setup code then share one path, so the two cannot disagree about an empty level.

During setup I set each wheel's position and then call the matching select operation explicitly. A wheel that already stands at the wanted index probably does not notify its listener, so a place with index 0 at every level could otherwise leave the visibility and the selections unset. When the listener does fire, the operation simply runs twice with the same index and ends in the same state. The order matters: choosing a province or city resets the wheel below it, so the positions have to be applied from the top down, and the area comes last.

For a wheel with no entries I use `View.INVISIBLE` and not `View.GONE`. The remaining wheels should keep their columns while the user scrolls, and `GONE` could make them jump sideways, depending on the layout. On a change to an empty list I also leave the adapter alone, so a wheel that is already filled is never asked to handle an empty list. Its old contents are hidden, and they are replaced before the wheel becomes visible again. If the first province or city is empty, the adapter still starts out empty, and I should check that `WheelView` accepts that.

A hidden wheel with old contents raises the question of late notifications, for example from a fling that is still running when the level above changes. The area listener therefore reads `mAList.getOrNull(newValue)`. With an empty `mAList` that gives null, so an old area cannot slip back into the confirmed result. The city operation uses `getOrNull` for the same reason, while the province keeps plain indexing because its list has entries whenever the wheels are set up.

The JSON may also leave out the `child` key for a node without children, instead of giving an empty array. Gson bypasses Kotlin's null checks, so the property can hold null even if its declared type does not allow it. I read it through one helper with an explicitly nullable local variable and treat null as an empty list. Both ways of writing such a node in the asset then behave the same.

Tests should pin down a province without cities, a city without areas, and a first province that is empty at load. They should check the three strings handed to `onConfirm` and the visibility of the lower wheels, including that the wheels return when the user scrolls back to a complete province. A round trip with an empty area should reopen on the same city. A full preset such as indices 3, 2 and 4 should still confirm exactly those entries, and an empty top-level list should still call nothing on Sure.

@@ -4,8 +4,9 @@
  * initContentView binds the wheels, then getLocalLocationEx parses the tree and initEx builds the
  * adapters, registers listeners, finds the preset names and sets the starting positions. Turning a
  * higher wheel swaps the lower lists for the chosen node's child list and resets those wheels to
- * index 0. The list fields, the current selections and the positions are shared state that both
- * setup and the listeners change.
+ * index 0. A lower wheel whose list would be empty is hidden instead. The list fields, the current
+ * selections and the positions are shared state; setup changes all of them, the listeners only the
+ * lists and the selections.
  */
 package com.teldatro.widget.picker
 
@@ -42,6 +43,9 @@
      */
     constructor() : this(null, null, null, "")
 
+    /**
+     * city and area are empty strings if the chosen place has no such level.
+     */
     interface OnConfirmClickListener {
         fun onConfirm(province: String, city: String, area: String)
     }
@@ -116,13 +120,14 @@
     }
 
     override fun onSureClick() {
-        // After a successful load initEx has set all three selections. If loading threw, they stay
-        // null, so Sure closes the dialog without calling the callback.
-        if (currentProvinceSelect != null && currentCitySelect != null && currentAreaSelect != null) {
+        // After a successful load a province is always selected, while city and area are null for
+        // places without that level. If loading threw, the province stays null too, so Sure closes
+        // the dialog without calling the callback.
+        if (currentProvinceSelect != null) {
             callback?.onConfirm(
                 currentProvinceSelect!!.shortName,
-                currentCitySelect!!.shortName,
-                currentAreaSelect!!.shortName
+                currentCitySelect?.shortName ?: "",
+                currentAreaSelect?.shortName ?: ""
             )
         }
         dismiss()
@@ -141,8 +146,8 @@
         wpCityList = view.findViewById(R.id.wp_city_list)
         wpAreaList = view.findViewById(R.id.wp_area_list)
         // Any failure while reading, parsing or indexing lands here: a missing asset, a null parse
-        // result hitting the not-null assertion, or an empty level causing an index error. The
-        // user sees a toast, and the wheels may be left with no adapters or only some of them.
+        // result hitting the not-null assertion, or an empty province list causing an index error.
+        // The user sees a toast, and the wheels may be left with no adapters or only some of them.
         try {
             getLocalLocationEx()
         } catch (e: Exception) {
@@ -160,8 +165,8 @@
         // No lookup has run yet, so provincePos and cityPos are 0. These lines therefore take the
         // first province's cities and that city's areas. initEx recomputes both lists after the
         // lookup.
-        mCAList = mPCAList[provincePos].child
-        mAList = mCAList[cityPos].child
+        mCAList = childrenOf(mPCAList[provincePos])
+        mAList = childrenOf(mCAList.getOrNull(cityPos))
         initEx()
     }
 
@@ -189,60 +194,83 @@
         }
         // 监听需在设置初始位置之前注册
         initListeners()
-        // The lookup runs only if all three preset names are non-empty. Each level is searched in
-        // the child list of the level found above it. For example, if the province matches at
-        // index 3 but the city is not found, cityPos stays 0 and the area is then searched in that
-        // province's first city.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+        // A province name is enough for the lookup, because places without cities or areas have
+        // empty names there. Each level is searched in the child list of the level found above it.
+        // For example, if the province matches at index 3 but the city is not found, cityPos stays
+        // 0 and the area is then searched in that province's first city.
+        if (!TextUtils.isEmpty(province)) {
             findProvinceItem()
-            mCAList = mPCAList[provincePos].child
+            mCAList = childrenOf(mPCAList[provincePos])
             findCityItem()
-            mAList = mCAList[cityPos].child
+            mAList = childrenOf(mCAList.getOrNull(cityPos))
             findAreaItem()
         }
-        // The positions must be valid indices into the current lists. A name that was not found
-        // leaves its position at the previous value, which is 0 unless an earlier match set it.
-        currentProvinceSelect = mPCAList[provincePos]
-        currentCitySelect = mCAList[cityPos]
-        currentAreaSelect = mAList[areaPos]
+        // A name that was not found leaves its position at the previous value, which is 0 unless
+        // an earlier match set it. Selecting a level resets the wheels below it, so the positions
+        // are applied from the top down. The explicit calls cover wheels that do not notify their
+        // listener because they already stand at the wanted position.
         wpProvinceList?.currentItem = provincePos
+        selectProvince(provincePos)
         wpCityList?.currentItem = cityPos
+        selectCity(cityPos)
         wpAreaList?.currentItem = areaPos
+        currentAreaSelect = mAList.getOrNull(areaPos)
         wpProvinceList?.refreshData()
         wpCityList?.refreshData()
         wpAreaList?.refreshData()
     }
 
     private fun initListeners() {
-        // A province change rebuilds both lower lists and selects their first entries. Each
-        // province therefore needs at least one city, and each first city at least one area, or
-        // mCAList[0] or mAList[0] throws inside the listener.
         wpProvinceList?.addChangingListener { wheel, oldValue, newValue ->
-            currentProvinceSelect = mPCAList[newValue]
-            mCAList = mPCAList[newValue].child
-            mAList = mCAList[0].child
-            cityAdapter?.refreshList(mCAList)
-            areaAdapter?.refreshList(mAList)
-            currentCitySelect = mCAList[0]
-            currentAreaSelect = mAList[0]
-            wpCityList?.currentItem = 0
-            wpAreaList?.currentItem = 0
-            wpCityList?.refreshData()
-            wpAreaList?.refreshData()
-        }
-        // A city change rebuilds only the area list and resets that wheel to its first entry, so
-        // the city needs at least one area.
+            selectProvince(newValue)
+        }
         wpCityList?.addChangingListener { wheel, oldValue, newValue ->
-            currentCitySelect = mCAList[newValue]
-            mAList = mCAList[newValue].child
-            areaAdapter?.refreshList(mAList)
-            currentAreaSelect = mAList[0]
-            wpAreaList?.currentItem = 0
-            wpAreaList?.refreshData()
+            selectCity(newValue)
         }
         wpAreaList?.addChangingListener { wheel, oldValue, newValue ->
-            currentAreaSelect = mAList[newValue]
-        }
+            currentAreaSelect = mAList.getOrNull(newValue)
+        }
+    }
+
+    // Rebuilds both lower levels and selects their first entries, or null where a level is empty.
+    private fun selectProvince(index: Int) {
+        currentProvinceSelect = mPCAList[index]
+        mCAList = childrenOf(currentProvinceSelect)
+        showLevel(wpCityList, cityAdapter, mCAList)
+        selectCity(0)
+    }
+
+    // Rebuilds only the area level. Without any city the area level is empty as well.
+    private fun selectCity(index: Int) {
+        currentCitySelect = mCAList.getOrNull(index)
+        mAList = childrenOf(currentCitySelect)
+        showLevel(wpAreaList, areaAdapter, mAList)
+        currentAreaSelect = mAList.firstOrNull()
+    }
+
+    /**
+     * Shows the list from its first entry. For an empty list the wheel is only hidden and keeps its
+     * old contents until the next non-empty list; INVISIBLE keeps the other wheels in place.
+     */
+    private fun showLevel(
+        wheel: WheelView?,
+        adapter: LocationExWheelAdapter<LocationEx>?,
+        list: List<LocationEx>
+    ) {
+        if (list.isEmpty()) {
+            wheel?.visibility = View.INVISIBLE
+            return
+        }
+        adapter?.refreshList(list)
+        wheel?.currentItem = 0
+        wheel?.refreshData()
+        wheel?.visibility = View.VISIBLE
+    }
+
+    // Gson can leave child null if the entry has no such key, whatever the declared type says.
+    private fun childrenOf(node: LocationEx?): List<LocationEx> {
+        val child: List<LocationEx>? = node?.child
+        return child ?: emptyList()
     }
 
     /**
